When the user steps through agency courses quickly (previous or next, several taps in a row), each tap starts a new detail request, and every request that comes back still posts its result. A slow reply for a course the user has already left can arrive after the newer one and put the wrong course on screen. A reply that lands after the screen is gone can also still show a toast or open the login screen. Starting a new detail request should drop the one still running. Callers should also be able to cancel the pending request themselves, for example when the screen closes.

Today getAgencyDetail builds the JSON body, subscribes to getAgencyDetailData on the io scheduler and handles the reply on the main thread. The onSubscribe callback ignores the Disposable it receives, so the manager has no handle on a request once it starts. Every call runs to completion, and whichever reply arrives last decides what the listeners see. The course detail screen calls this method with switchBook set to true for the previous and next course. Rapid stepping is therefore a normal use, not a corner case.

Take an example. The user is on course A, taps next to reach B, and almost at once taps next again to reach C. Under the present lines two requests are in flight, for courseId B and courseId C. If the server answers C first and B second, two GetAgencyDetailEvent posts go out, C's and then B's, and B's data wins even though the user asked for C. Under the new lines the call for C first disposes the request for B. The observer for B then gets neither onSuccess nor onError, and only C's event is posted. The same applies to the side effects of the other branches. A stale status "118" no longer opens LoginActivity, a stale "107" no longer posts ClearAudioEvent, and a cancelled request no longer shows the okgofail toast.

The singleton already exists, so it is the natural place to remember the one request that matters. I keep a single Disposable field. getAgencyDetail calls a new public cancel() just before subscribing, and onSubscribe stores the new Disposable. onSubscribe runs synchronously inside subscribe on the calling thread, and the callers are probably activity code on the main thread. The result callbacks are observed on the main thread as well, so all access to the field happens on one thread and needs no locking.

Keeping a list of every request, or a CompositeDisposable, would let a caller drop all of them at once. The behaviour I want, though, is "only the latest course counts", and one slot expresses that exactly. Another option is to tag each event with its courseId and let subscribers filter. That would push the problem onto every listener and would change GetAgencyDetailEvent, which other code relies on. Cancelling at the source also stops the toast and login side effects, which no event filter could do.

The field must be cleared when a request finishes, so that a later cancel() does not dispose a finished request. It must also not clear a newer request's handle. The anonymous observer therefore keeps its own Disposable, and onSuccess and onError release the field only when it still points at that same Disposable. Disposing an already finished Single does no harm in RxJava, so this matters for tidiness more than for correctness. It also keeps the "is something running" state honest.

One edge case I leave alone on purpose is the empty courseId early return. It happens before cancel(), so calling with an empty id does not drop a request that is already running. The previous or next id is probably empty when there is no neighbouring course. In that case the user's earlier, valid request should still land, and the method keeps its rule that an empty course id does nothing at all.

The class header needs a sentence saying that a new call supersedes the pending one. The new cancel() gets a comment that states what a cancelled request no longer does. Nothing about the request body, the status handling or the events changes. The existing calls still compile and behave as before whenever calls do not overlap. The only visible difference is that an overlapping older request is dropped. Dropping it presumably cancels the underlying HTTP call through the Retrofit Rx adapter, which still has to be confirmed, but the observer side holds either way.

A test should pin down three things. Two overlapping calls where the first reply is delayed must post exactly one event, carrying the second course's data. cancel() during a pending request must post no event and show no toast. A completed request followed by a new one must still work normally, with no leftover handle interfering.

@@ -5,6 +5,8 @@
  * request runs on the RxJava io scheduler and its reply is handled on the Android main thread.
  * There, the server's status string decides whether to post the course data, send the user to log
  * in, or clear audio for a delisted item.
+ * Only the latest request counts: a new call drops the detail request that is still running, so
+ * a late reply for a course the user has already left posts nothing. cancel() drops it on demand.
  */
 package club.bravevex.lovebook.manager.PlayManager.getAgencyCourse;
 
@@ -42,6 +44,8 @@
 
     private static GetAgencyCourseManger instance;
     private Context mContext;
+    // The detail request still running, or null. Read and written on the main thread only.
+    private Disposable mRequest;
 
     private GetAgencyCourseManger() {
         this.mContext = App.sApplicationContext;
@@ -79,19 +83,27 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(params).toString());
+        // A newer call supersedes any detail request that is still running, so a reply for a
+        // course the user has already moved away from can no longer post its event.
+        cancel();
         // The request runs on the io scheduler and the callbacks run on the main thread, which the
         // toasts and the activity start below need.
         RequestLoader.getApi().getAgencyDetailData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AgencyCourseDetailBean>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this request so that a later call or cancel() can drop it.
+                        mOwn = d;
+                        mRequest = d;
                     }
 
                     @Override
                     public void onSuccess(AgencyCourseDetailBean bookDetailBean) {
+                        release(mOwn);
                         // Status is compared as a string. Statuses other than "1", "118" and "107"
                         // are ignored silently, and so is a status "1" reply whose data is null.
                         if ("1".equals(bookDetailBean.status)){
@@ -119,6 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(mOwn);
                         // Any network or parsing failure shows one generic string resource;
                         // nothing is retried and no event is posted.
                         ToastManager.getInstance().show(R.string.okgofail);
@@ -126,4 +139,25 @@
                 });
     }
 
+    /**
+     *  取消请求
+     *  Stops the detail request that is still running, if any. Its reply is then dropped: no
+     *  event, toast or login screen follows. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only if no newer request has taken its place.
+     */
+    private void release(Disposable d) {
+        if (mRequest == d) {
+            mRequest = null;
+        }
+    }
+
 }
